The contacts page tests check only a few tiles. The grid tests read the laid-out children. The recycling test binds one recycled tile to the last position only. The dialer test presses five of the twelve keys. That leaves real holes. A grid could show the wrong number of contacts, or a middle position could show or dial the wrong person. A tile rebound several times could keep an old number. A key nobody presses could type the wrong character.

I want both themes covered more thoroughly:
- every position of both grids shows and dials its own contact, in a fresh tile and in one tile recycled across all positions;
- the whole keypad types the right characters;
- deleting down to an empty number works, and a new number can be typed after that.

The expected contacts should follow the fake provider's data, not a hand-kept list.

The fake provider builds its cursor inline. It adds three literal rows: Ann with "111" starred, Bob with "*121#" not starred, and Cid with "*333#" starred. It then adds `crew` generated rows named "Crew %02d", numbered "5" + i, and starred when i % 4 == 0. Each test knows what to expect only through strings written into the test itself, such as "Ann Bob Cid" or "Crew 44" and "544". That works for the handful of tiles checked now. It cannot scale to checking every position, because nothing lets a test ask what row n of the provider should be.

The coverage is thin in three places. `checkGrid` joins the text of the laid-out children and taps only child 1. The scrolling test asks the adapter for its last position and passes child 0 as the convertView. That is one rebinding of one tile, to one position. The dialer test presses keys 0, 10, 9, 11 and 4, deletes once and calls. A fault in the middle of the adapter would go unnoticed, for example an off-by-one in the favourites filter or a wrong count. So would a listener that holds the number from a tile's first binding, and a key 2 to 9 mapped to the wrong digit. These are exactly the faults a recycling grid adapter and a hand-built keypad tend to have.

I want the provider to become the single source of truth. Its rows will come from small static helpers on `Contacts`: `rows()`, `name(row)`, `number(row)` and `starred(row)`. The three fixed contacts will sit in a `FIXED` table. The query loops over `rows()` and writes the same four values in the same order as before, so the comment on `query` stays true.

The data does not change. Row 0 is still Ann, "111", starred. Row 1 is still Bob, "*121#", not starred, because `row != 1` is false for it. Row 4 is crew index 1, "Crew 01", "51", not starred. Row 47 is crew index 44, "Crew 44", "544", starred because 44 % 4 == 0.

I rejected the other option the code suggests, which is to keep the inline rows and copy the expected names into the new tests. That would duplicate the provider's logic in two places that could drift apart. Once the provider drifted, the tests would check the copy and not the app. With the helpers, the existing tests and their literal expectations keep passing unchanged, since they describe the same data.

On the test side I need three helpers.

The first is `expectedRows(gridId)`. It lists the provider rows a grid should show, in provider order. For gridView2 that is every row. For gridView1 it is only the starred rows. This matches what the existing tests already assume: "Ann Bob Cid" for the contact grid and "Ann Cid" for the favourites grid.

The second is `dialled(row)`. It turns a row's number into the form `assertDials` compares, with '#' written as "%23". The existing expectations "*121%23" and "10*%23" show that only '#' is encoded and '*' is left alone, so a single replace is enough. The generated numbers are plain digits.

The third is `checkTile(tile, row)`. It asserts the name in `grid_text`, taps `grid_single_main` and asserts the dial. It reuses `tap` and `assertDials`, so the new tests touch tiles the same way the existing ones do.

The first new test, `everyPositionShowsAndDialsItsContact`, sets `crew` to 45, the same setup the scrolling test uses. For each theme and each grid it first asserts that the adapter count equals the expected row count. That is 48 for the contact grid. For the favourites grid it is 14: Ann, Cid, and crew indices 0, 4, …, 44, which is twelve rows. The test then binds every position into a fresh tile by passing null as the convertView and checks it. Position 1 of the favourites grid is Cid and must dial "*333%23". Position 2 is Crew 00 and must dial "50". Position 13 is Crew 44 and must dial "544".

The second new test, `oneRecycledTileFollowsEveryPosition`, is the stronger version of the existing recycling check. It starts from child 0, as that test does, and passes the same tile back as the convertView for every position from last to first. After each rebinding it runs `checkTile`. If a tile kept a listener or text from an earlier binding, the first position after the stale one would fail.

I walk the positions downward on purpose. The tile's first binding is to a low position. Walking from the top means the tile changes contact at every step, including the step back to position 0, where it started.

Both tests start two activities, one per theme as the existing tests do. `assertDials` consumes exactly one started intent per tap. Because every tap is matched by one assertion, the queue stays in step.

The dialer test, `dialerKeysCoverTheWholePad`, presses all twelve keys in adapter order. The existing test pins keys 0, 4, 9, 10 and 11 as "1", "5", "*", "0" and "#". A standard keypad fills keys 1 to 8 with the digits 2 to 9, so the expected text is "123456789*0#". Pressing every key is the only way to catch a wrong digit in positions the current test skips.

The test then presses imageView1 twelve times and checks after each press that exactly one character went from the end, ending with an empty number. I stop at empty. What a delete on an already empty number should do is not pinned anywhere, and I do not want to invent behaviour.

Last, it presses key 6 to show that typing starts a fresh number, "7", after emptying, and that imageView2 calls it. Each theme gets a fresh activity from `page`, so the number starts empty, just as the existing dialer test relies on.

A few comments need updating. The note on `crew` says only the scrolling test raises it, which will no longer be true. The file header should mention the full-position and full-keypad checks. The new helpers need java.util `List` and `ArrayList`, so I add those imports next to the Android ones.

Nothing in the existing tests changes. Their assertions, literal expectations and the order they consume intents all stay as they are. The new cases only add checks.

@@ -3,8 +3,9 @@
  * fake contacts provider serves three fixed contacts plus a variable number of crew rows, so each
  * test can predict the names and numbers shown. The tests check that the contact grid and the
  * starred grid show the right names, and that tapping a tile starts an ACTION_CALL with its
- * number. They also check that a recycled tile shows its own contact, and that the dialer keys
- * build, shorten and call a number.
+ * number. They also check that every position of both grids, in a fresh tile or in one tile
+ * recycled across all positions, shows and dials its own contact, and that the dialer keys cover
+ * the whole pad and build, shorten, empty and call a number.
  */
 package valrodex.scifilauncher;
 
@@ -24,6 +25,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +40,11 @@
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Number of generated crew rows added after the three fixed ones. It is static and
-		 * outlives a test, so setUp sets it back to 0; only the scrolling test raises it.
+		 * outlives a test, so setUp sets it back to 0; only the tests with many contacts raise it.
 		 */
 		static int crew;
+		/** The fixed contacts served first: name and number. */
+		static final String[][] FIXED = { { "Ann", "111" }, { "Bob", "*121#" }, { "Cid", "*333#" } };
 		public boolean onCreate() { return true; }
 		/**
 		 * Builds each row with four values in the order of the projection the app asks for: name,
@@ -47,12 +53,21 @@
 		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(p);
-			c.addRow(new Object[] { "Ann", "111", null, 1 });
-			c.addRow(new Object[] { "Bob", "*121#", null, 0 });
-			c.addRow(new Object[] { "Cid", "*333#", null, 1 });
-			for (int i = 0; i < crew; i++)
-				c.addRow(new Object[] { String.format("Crew %02d", i), "5" + i, null, i % 4 == 0 ? 1 : 0 });
+			for (int row = 0; row < rows(); row++)
+				c.addRow(new Object[] { name(row), number(row), null, starred(row) ? 1 : 0 });
 			return c;
+		}
+		/** Rows served: the fixed contacts followed by the crew. */
+		static int rows() { return FIXED.length + crew; }
+		static String name(int row) {
+			return row < FIXED.length ? FIXED[row][0] : String.format("Crew %02d", row - FIXED.length);
+		}
+		static String number(int row) {
+			return row < FIXED.length ? FIXED[row][1] : "5" + (row - FIXED.length);
+		}
+		/** Ann and Cid among the fixed rows, and every fourth crew row from Crew 00. */
+		static boolean starred(int row) {
+			return row < FIXED.length ? row != 1 : (row - FIXED.length) % 4 == 0;
 		}
 		public String getType(Uri u) { return null; }
 		public Uri insert(Uri u, ContentValues v) { return null; }
@@ -100,6 +115,30 @@
 		// The number is compared in its encoded form, so a '#' appears as "%23" in the expected
 		// text.
 		assertEquals("tel:" + number, in.getData().toString());
+	}
+
+	/**
+	 * Provider rows a grid should list, in provider order: every row in the contact grid
+	 * (gridView2), only the starred ones in the favourites grid (gridView1).
+	 */
+	List<Integer> expectedRows(int gridId) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < Contacts.rows(); row++)
+			if (gridId == R.id.gridView2 || Contacts.starred(row))
+				rows.add(row);
+		return rows;
+	}
+
+	/** The dialled form of a row's number: as in assertDials, a '#' is encoded as "%23". */
+	static String dialled(int row) {
+		return Contacts.number(row).replace("#", "%23");
+	}
+
+	/** A bound tile shows the row's name, and a tap on it dials the row's number. */
+	void checkTile(View tile, int row) {
+		assertEquals(Contacts.name(row), ((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
+		tap(tile.findViewById(R.id.grid_single_main));
+		assertDials(dialled(row));
 	}
 
 	/** Tiles of a grid: names shown, and a tap on the second dials its number ('#' kept in it). */
@@ -147,6 +186,45 @@
 				assertEquals("Crew 44", ((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
 				tap(tile.findViewById(R.id.grid_single_main));
 				assertDials("544");
+			}
+		}
+	}
+
+	/** Every position of both grids, bound into a fresh tile, shows and dials the contact there. */
+	@Test
+	public void everyPositionShowsAndDialsItsContact() {
+		// 48 contacts: the contact grid lists all 48 rows, the favourites grid the 14 starred ones
+		// (Ann, Cid and every fourth crew row from Crew 00 to Crew 44).
+		Contacts.crew = 45;
+		for (String theme : new String[] { "blue", "iron" }) {
+			View page = page(theme);
+			for (int gridId : new int[] { R.id.gridView2, R.id.gridView1 }) {
+				GridView grid = (GridView) page.findViewById(gridId);
+				List<Integer> rows = expectedRows(gridId);
+				assertEquals(rows.size(), grid.getAdapter().getCount());
+				for (int pos = 0; pos < rows.size(); pos++)
+					checkTile(grid.getAdapter().getView(pos, null, grid), rows.get(pos));
+			}
+		}
+	}
+
+	/**
+	 * One tile, handed back as the convertView for every position from last to first, is rebound
+	 * each time, so no name or number from an earlier position survives.
+	 */
+	@Test
+	public void oneRecycledTileFollowsEveryPosition() {
+		Contacts.crew = 45;
+		for (String theme : new String[] { "blue", "iron" }) {
+			View page = page(theme);
+			for (int gridId : new int[] { R.id.gridView2, R.id.gridView1 }) {
+				GridView grid = (GridView) page.findViewById(gridId);
+				List<Integer> rows = expectedRows(gridId);
+				View tile = grid.getChildAt(0);
+				for (int pos = rows.size() - 1; pos >= 0; pos--) {
+					tile = grid.getAdapter().getView(pos, tile, grid);
+					checkTile(tile, rows.get(pos));
+				}
 			}
 		}
 	}
@@ -171,4 +249,31 @@
 			assertDials("10*%23");
 		}
 	}
+
+	/** All twelve keys in order spell the keypad, and deleting every character empties the number. */
+	@Test
+	public void dialerKeysCoverTheWholePad() {
+		for (String theme : new String[] { "blue", "iron" }) {
+			View page = page(theme);
+			GridView keys = (GridView) page.findViewById(R.id.gridView3);
+			for (int i = 0; i < keys.getAdapter().getCount(); i++)
+				tap(keys.getAdapter().getView(i, null, keys).findViewById(R.id.rowLay));
+			TextView number = (TextView) page.findViewById(R.id.textView3);
+			// Keys 0 to 8 are the digits 1 to 9, followed by '*', '0' and '#', matching the keys
+			// used in dialerKeysDeleteAndCall.
+			String expected = "123456789*0#";
+			assertEquals(expected, number.getText().toString());
+			// Each press of imageView1 drops exactly one character from the end.
+			while (!expected.isEmpty()) {
+				page.findViewById(R.id.imageView1).performClick();
+				expected = expected.substring(0, expected.length() - 1);
+				assertEquals(expected, number.getText().toString());
+			}
+			// A key pressed after emptying starts a new number, which imageView2 calls.
+			tap(keys.getAdapter().getView(6, null, keys).findViewById(R.id.rowLay));
+			assertEquals("7", number.getText().toString());
+			page.findViewById(R.id.imageView2).performClick();
+			assertDials("7");
+		}
+	}
 }
